When the push details screen is recreated, for example on rotation, the reader loses their place. The page comes back at the top, and a full-screen image that was open disappears. This happens because the details are requested again and the page stays empty until they arrive.

After recreation the screen should return to the same scroll position once the details have loaded. If an image was open, the viewer should come back showing the same image. Closing a restored image must still work, and so must the back key. Nothing should change for a screen opened fresh from the push list.

Today the screen loads everything asynchronously. initView calls presenter.getPushDetails(id), and the text, the image grid and the people list are only filled later, when the presenter calls setPushDetails. The full-screen viewer lives only in view state. mParent and mBg are made visible in the thumbnail click handler, and mInfo holds the thumbnail's geometry so that animaTo can shrink the photo back. None of this is written to a Bundle, so an activity recreation throws it all away.

The scroll position is lost for a related reason. The NestedScrollView probably saves and restores its own offset because it has an id. But that restore is applied while the page is still empty, so it can only clamp to zero. By the time setPushDetails fills the adapters, the framework has nothing left to apply.

Here is an example. Suppose the reader has scrolled to y = 900 and has image 2 open in the overlay, then rotates. With the present lines the new instance starts at the top with mParent in its layout default, and the reader has to find the image again. With the new lines the two values are saved in onSaveInstanceState as 900 and 2. They are read back before super.onCreate runs. When the first setPushDetails arrives, the page is scrolled to 900, clamped to the new content height, and the overlay shows the image at adapter position 2.

The two values are read in onCreate before calling super.onCreate. The base class probably runs initData and initView from there, and initView starts the request. Reading first means the pending values are in place whatever the timing of the answer. Each value is held as a pending field set to -1 when there is nothing to restore. The first setPushDetails consumes both values and resets them, so a later retry or reload does not jump the page or reopen an image the reader has closed.

The scroll is applied through nestedScrollView.post, not directly inside setPushDetails. The adapters have just been cleared and refilled at that point, and the new rows are not laid out yet, so an immediate scrollTo would clamp against the old, empty content. Picasso thumbnails can still change heights afterwards. The title, text and people list probably account for most of the page, so the position should be close. A value of 0 is not posted, because the page already starts at the top.

The image needs a valid index. It is restored only if its position is below imageAdapter.getCount(). If the message now has fewer images, or none, the viewer simply stays closed and no stale index is ever passed to getItem.

To let the viewer track which image is shown, I keep an mImagePosition next to mInfo. It is set when an image opens and reset to -1 when closing starts. onSaveInstanceState saves it only while mParent is visible, so a viewer that is halfway through its close animation counts as closed. If the activity is recreated again before the first answer arrives, the pending values have not been applied yet. In that case they are saved as they are rather than overwritten with the empty page's scroll offset of 0. That way a double rotation during a slow load still keeps the place.

The awkward part is closing a restored image. mInfo is normally captured from the tapped thumbnail, but a restored image was never tapped. I could save the old Info in the Bundle, but rotation moves every thumbnail, so old screen coordinates would shrink the photo to the wrong place. Instead, closeImage looks up the thumbnail for mImagePosition when mInfo is null. It asks the grid's layout manager for the item view and searches that view for its first ImageView. The lookup happens at close time, after the scroll has been restored and the grid has been laid out, so the geometry matches the current screen.

I search for the ImageView instead of assuming the item view is one. MessageImageAdapter's item layout is defined elsewhere and may well wrap the image. If no view is found, for example because the layout manager has not created that item, closeImage falls back to hiding the overlay at once. It clears any running animation on mBg, makes mBg invisible and sets mParent to GONE. It does not start the out animation there, because mBg could then be hidden before that animation draws, and its end listener would probably never fire.

The open and close logic is split into openImage, restoreImage and closeImage. The PhotoView tap and onBackPressed held two identical copies of the close sequence. The restore path needs a third variant without animaFrom, and keeping them in one place stops the null-mInfo fallback from being forgotten in one caller. openImage keeps the original order and its comments: geometry first, then the Picasso load, the fade-in, visibility, and finally animaFrom. The existing behaviour for a tapped thumbnail is therefore identical. restoreImage uses the same picassoLoad call and placeholder, but shows mBg without the fade, since the reader saw it open before.

A view-model or retained fragment that keeps the loaded bean across rotation is another option. Nothing in this screen uses one, and PushDetailsBean's serialisability is unknown, so it would be a larger change. It would also alter the request pattern the presenter and the LoadingLayout handling rely on. Saving two ints keeps the request flow exactly as it is. The first load after recreation still shows the full-page spinner while isFirst is set. Plain Bundle keys also cannot affect anything a server or stored data depends on.

The keys are private constants scoped with a pushDetails prefix so they cannot collide with keys the base class might write. The only new import is ViewGroup, for the child search. A fresh start from PushListActivity has a null savedInstanceState, so both pending values stay -1 and setPushDetails behaves as before apart from a no-op restore call. Retry via loadingLayout is also unchanged.

A test should open the details screen and wait for the message to load. It should scroll down, tap a thumbnail and recreate the activity. Then it should check that once the details load again, the scroll offset is non-zero and mParent is visible showing the same item. Tapping the photo should then hide mParent. It should also pin that a recreation with the viewer closed leaves mParent hidden. A position beyond the refilled image count should leave the viewer closed, and a second reload after the restore should not move the page.

@@ -5,7 +5,9 @@
  * full-screen PhotoView overlay that grows out of the tapped thumbnail over a fading background.
  * The thumbnail geometry is kept in mInfo so that a tap on the overlay or the back key can shrink
  * the photo back to the same place. Loading and no-network states go to the full-page
- * LoadingLayout only while isFirst is set.
+ * LoadingLayout only while isFirst is set. The scroll position and the open image survive a
+ * recreation: they are saved in onSaveInstanceState and applied by the first setPushDetails that
+ * follows, since the page is empty until the details arrive again.
  */
 package com.obtabex.longxianghealth.ui.mine.push;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -49,6 +52,12 @@
 public class PushDetailsActivity extends BaseMvpActivity<MineContract.PushView, MinePresenterContract.PushPresenter>
         implements MineContract.PushView {
 
+    /**
+     * Bundle keys for the reading position kept across recreation.
+     */
+    private static final String STATE_SCROLL_Y = "pushDetails_scrollY";
+    private static final String STATE_IMAGE_POSITION = "pushDetails_imagePosition";
+
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     @BindView(R.id.pushDetails_tv_title)
@@ -96,9 +105,21 @@
     AlphaAnimation out = new AlphaAnimation(1, 0);
     /**
      * Screen geometry of the last tapped thumbnail; it is written on open and read by animaTo on
-     * close, so the photo returns to the same spot.
+     * close, so the photo returns to the same spot. It is null for an image reopened after
+     * recreation, and closeImage then looks the thumbnail up again.
      */
     Info mInfo;
+    /**
+     * Adapter position of the image shown in the overlay, or -1 while the overlay is closed or
+     * closing.
+     */
+    int mImagePosition = -1;
+    /**
+     * Reading position saved by a previous instance of this screen. Both are applied once, by the
+     * first setPushDetails after recreation, and -1 means there is nothing to restore.
+     */
+    private int pendingScrollY = -1;
+    private int pendingImagePosition = -1;
 
     @Override
     public MinePresenterContract.PushPresenter initPresenter() {
@@ -174,16 +195,7 @@
         imageAdapter.setOnHandleListener(new MessageImageAdapter.OnHandleListener() {
             @Override
             public void onClick(ImageView view, int position) {
-                // The thumbnail's position is captured before the overlay appears, so animaFrom
-                // can grow the photo from it.
-                mInfo = PhotoView.getImageViewInfo(view);
-                ImageLoadTool.picassoLoad(context, mPhotoView, imageAdapter.getItem(position), R.drawable.ic_default_icon);
-                // The background fade starts and both layers are made visible before animaFrom
-                // runs, so the zoom plays on screen.
-                mBg.startAnimation(in);
-                mBg.setVisibility(View.VISIBLE);
-                mParent.setVisibility(View.VISIBLE);
-                mPhotoView.animaFrom(mInfo);
+                openImage(view, position);
             }
 
             @Override
@@ -206,17 +218,8 @@
             intent.putExtra("empi", adapter.getItem(position).getEmpi());
             backHelper.forward(intent);
         });
-        // Closing reverses the opening: the background fades out, the photo shrinks back to mInfo,
-        // and the overlay is hidden only when the shrink finishes.
-        mPhotoView.setOnClickListener(v -> {
-            mBg.startAnimation(out);
-            mPhotoView.animaTo(mInfo, new Runnable() {
-                @Override
-                public void run() {
-                    mParent.setVisibility(View.GONE);
-                }
-            });
-        });
+        // Tapping the photo closes the overlay.
+        mPhotoView.setOnClickListener(v -> closeImage());
         // Retry asks again for the same id.
         loadingLayout.setOnReloadListener(v -> presenter.getPushDetails(id));
     }
@@ -244,6 +247,8 @@
         tvImgTag.setVisibility(data.getPushListDoctors().getImgdata() == null ? View.GONE : View.VISIBLE);
         adapter.clear();
         adapter.addAll(data.getPushListDoctors().getItem());
+        // The page has content only now, so a position saved before recreation can be applied.
+        restorePendingState();
     }
 
     @Override
@@ -276,6 +281,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably starts the first request, so the values are
+        // waiting whenever the details arrive.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+            pendingImagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, -1);
+        }
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields from the activity's views.
         ButterKnife.bind(this);
@@ -283,18 +294,120 @@
 
     @Override
     public void onBackPressed() {
-        // While the overlay is open, back closes it with the shrink animation instead of leaving
-        // the screen.
+        // While the overlay is open, back closes it instead of leaving the screen.
         if (mParent.getVisibility() == View.VISIBLE) {
-            mBg.startAnimation(out);
-            mPhotoView.animaTo(mInfo, new Runnable() {
-                @Override
-                public void run() {
-                    mParent.setVisibility(View.GONE);
-                }
-            });
+            closeImage();
         } else {
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values not yet applied are kept as they are, so a second recreation before the details
+        // arrive does not replace them with the empty page's position.
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY >= 0 ? pendingScrollY : nestedScrollView.getScrollY());
+        outState.putInt(STATE_IMAGE_POSITION, pendingImagePosition >= 0 ? pendingImagePosition
+                : (mParent.getVisibility() == View.VISIBLE ? mImagePosition : -1));
+    }
+
+    /**
+     * Opens the overlay on a tapped thumbnail and grows the photo out of it.
+     */
+    private void openImage(ImageView view, int position) {
+        mImagePosition = position;
+        // The thumbnail's position is captured before the overlay appears, so animaFrom can grow
+        // the photo from it.
+        mInfo = PhotoView.getImageViewInfo(view);
+        ImageLoadTool.picassoLoad(context, mPhotoView, imageAdapter.getItem(position), R.drawable.ic_default_icon);
+        // The background fade starts and both layers are made visible before animaFrom runs, so
+        // the zoom plays on screen.
+        mBg.startAnimation(in);
+        mBg.setVisibility(View.VISIBLE);
+        mParent.setVisibility(View.VISIBLE);
+        mPhotoView.animaFrom(mInfo);
+    }
+
+    /**
+     * Shows the overlay again after recreation, without the grow animation, since no thumbnail
+     * was tapped in this instance.
+     */
+    private void restoreImage(int position) {
+        mImagePosition = position;
+        mInfo = null;
+        ImageLoadTool.picassoLoad(context, mPhotoView, imageAdapter.getItem(position), R.drawable.ic_default_icon);
+        mBg.setVisibility(View.VISIBLE);
+        mParent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closing reverses the opening: the background fades out, the photo shrinks back to mInfo,
+     * and the overlay is hidden only when the shrink finishes. Without a thumbnail to shrink to,
+     * the overlay is hidden at once.
+     */
+    private void closeImage() {
+        if (mInfo == null) {
+            mInfo = findThumbnailInfo(mImagePosition);
+        }
+        mImagePosition = -1;
+        if (mInfo == null) {
+            mBg.clearAnimation();
+            mBg.setVisibility(View.INVISIBLE);
+            mParent.setVisibility(View.GONE);
+            return;
+        }
+        mBg.startAnimation(out);
+        mPhotoView.animaTo(mInfo, new Runnable() {
+            @Override
+            public void run() {
+                mParent.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Geometry of the grid thumbnail at the given position as it is laid out now, or null if that
+     * item has no view.
+     */
+    private Info findThumbnailInfo(int position) {
+        if (position < 0 || recyclerImg.getLayoutManager() == null) {
+            return null;
+        }
+        ImageView thumbnail = findImageView(recyclerImg.getLayoutManager().findViewByPosition(position));
+        return thumbnail == null ? null : PhotoView.getImageViewInfo(thumbnail);
+    }
+
+    private ImageView findImageView(View view) {
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView found = findImageView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the saved reading position once; later reloads leave the page where it is.
+     */
+    private void restorePendingState() {
+        final int scrollY = pendingScrollY;
+        final int imagePosition = pendingImagePosition;
+        pendingScrollY = -1;
+        pendingImagePosition = -1;
+        if (scrollY > 0) {
+            // Posted so the refilled lists are laid out before the scroll is clamped to them.
+            nestedScrollView.post(() -> nestedScrollView.scrollTo(0, scrollY));
+        }
+        if (imagePosition >= 0 && imagePosition < imageAdapter.getCount()) {
+            restoreImage(imagePosition);
+        }
+    }
 }
